The notification detail panel can show only the notification it was built with. Once it exists, the displayed notification cannot be swapped and the panel cannot say which one it shows. A view that moves from one notification to the next must throw the panel away and build a new one. Make it possible to show another notification in an existing panel, or to empty it, and to ask which notification is shown. The fields must stay read-only after every change. Building the panel for a notification must behave exactly as it does today.

Right now the panel takes its notification only in the constructor. The constructor stores the object in `notificationDO`, builds the six labelled fields in `initialize()`, copies the values in with the private `fill`, and then calls `setViewMode(ViewMode.View)` to lock everything. After that nothing in the class touches `notificationDO` again. No public method loads different values into the fields, and none hands the stored object back. The panel is tied to one notification for its whole life. Its real job, showing a notification's details, can only be redone by building a whole new panel with its full layout.

As far as I know, the detail dialog builds the panel once with `new NotificationDetailPanel(notificationDO)`, and the controller holds a panel reference. A controller that wants to show the next or previous notification, or refresh after a reload, probably has to rebuild the dialog. The dialog owns the panel through its constructor, so swapping the panel from outside is awkward. The more natural fix is for the panel to accept a new notification itself.

I want two public methods. `setNotification` shows a given notification in the existing fields, and `getNotification` returns the one currently shown. For `null` the question is what the fields should show. `fill` returns early on `null`, and its comment says the fields then stay as they were created. That is harmless in the constructor, where the fields are brand new and empty. For a panel that already shows notification A, though, leaving A's values in place while the panel now holds `null` would be misleading. So `setNotification(null)` clears the fields with the same `clear()` that `fill` already uses, while the constructor keeps its current behaviour. I don't want the existing constructor path to start calling `clear()` on fresh fields. Today it never does, and I have no reason to change what callers get.

To share the logic, both paths go through one private helper. It takes the notification and a flag that says whether a missing notification should empty the fields. It stores the notification, then either clears or fills, and always ends with `setViewMode(ViewMode.View)`. Relocking after every change is deliberate. I don't know whether `clear()` probably resets the editable state of the fields, and forcing View mode each time costs nothing. Since `getViewModes` allows only View, this call is the same one the constructor already makes.

I considered making `fill` itself public and having it clear on `null`. That would change the constructor's behaviour for `null`. It would also expose a method that forgets to update `notificationDO` and forgets to relock. Another option was a public setter that only assigns the field and leaves refreshing to the caller. But then the stored object and the shown values could drift apart, and the panel exists to keep them in step.

The constructor gets a little shorter. Instead of assigning the field, filling and locking on its own, it calls `initialize()` and then the helper with the flag off. The order stays the same: the fields are laid out first, then filled, then locked. Moving the assignment after `initialize()` does not matter, because `initialize()` only adds components and never reads the notification.

Take an example. A panel is built for notification A, with id 12, title "Wartung" and data "x". Today, showing notification B with id 13 means building a new panel. After the change, `setNotification(B)` clears the fields, writes 13, B's creation date, type, title, message and data, and locks the fields again. `getNotification()` then returns B. A following `setNotification(null)` empties all six fields, and `getNotification()` returns `null`. Building a panel with `null` still leaves the fresh fields untouched, with no call to `clear()`, exactly as now.

One edge case stays as it is. `fill` still throws a NullPointerException when the notification has no id, and the existing comment says so. The helper assigns `notificationDO` before filling, so after such a failure `getNotification()` would return the new notification while the fields are already cleared. I am not changing that here. The constructor has the same weakness today, and changing how ids are shown is a separate matter. Apart from the header and class comments and the comment in `fill` about `null`, which now also has to mention the new path, no other comment becomes false.

A test should build a panel for one notification and check the field contents. It should then call `setNotification` with a second notification and check that every field shows the second one's values and that `getNotification` returns it. It should call `setNotification(null)` and check that the fields are empty and the getter returns `null`. After each call, the mode reported by the panel should still be View. A panel built with `null` should still have untouched fields.

@@ -1,7 +1,9 @@
 /*
- * Read-only form for one notification. The constructor adds six labelled fields, copies the
+ * Read-only form for notifications. The constructor adds six labelled fields, copies the
  * notification's id, creation date, type, title, message and data into them, then switches to View
- * so every field is locked. getViewModes allows only View, so setViewMode ignores any other mode.
+ * so every field is locked. setNotification shows another notification in the same fields, or
+ * empties them for null, and locks them again. getViewModes allows only View, so setViewMode
+ * ignores any other mode.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.view;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Panel to show details of a notification.
+ * Panel to show details of a notification. The shown notification can be replaced
+ * without creating a new panel.
  *
  */
 public class NotificationDetailPanel extends MobileDevicesMaintenanceEditPanel<NotificationDetailPanelDataSource, NotificationDetailPanelDelegate> {
@@ -37,10 +40,8 @@
 	 */
 	public NotificationDetailPanel(BdeNotificationDO notificationDO) {
 		super(1, ViewMode.View);
-		this.notificationDO = notificationDO;
 		initialize();
-		fill(this.notificationDO);
-		setViewMode(ViewMode.View);
+		showNotification(notificationDO, false);
 	}
 
 	private void initialize() {
@@ -59,8 +60,44 @@
 		return Arrays.asList(modes);
 	}
 
+	/**
+	 * Returns the notification currently shown by the panel.
+	 *
+	 * @return shown notification, may be <code>null</code>
+	 */
+	public BdeNotificationDO getNotification() {
+		return notificationDO;
+	}
+
+	/**
+	 * Shows another notification in the panel. The fields stay read-only.
+	 * With <code>null</code> all fields are emptied.
+	 *
+	 * @param notificationDO notification to show, may be <code>null</code>
+	 */
+	public void setNotification(BdeNotificationDO notificationDO) {
+		showNotification(notificationDO, true);
+	}
+
+	/**
+	 * Stores the notification, copies its values into the fields and locks them.
+	 *
+	 * @param notificationDO notification to show, may be <code>null</code>
+	 * @param clearIfMissing whether the fields are emptied for a <code>null</code> notification
+	 */
+	private void showNotification(BdeNotificationDO notificationDO, boolean clearIfMissing) {
+		this.notificationDO = notificationDO;
+		if (notificationDO == null && clearIfMissing) {
+			clear();
+		} else {
+			fill(notificationDO);
+		}
+		setViewMode(ViewMode.View);
+	}
+
 	private void fill(BdeNotificationDO notificationDO) {
-		// With a null notification the fields stay as they were created.
+		// With a null notification the fields stay as they are; setNotification empties
+		// them itself before locking.
 		if (notificationDO == null) {
 			return;
 		}
